In the regeneration dialog, fixing a relation picked the wrong way round means re-selecting both species by hand. Add a Swap button next to Apply that exchanges the two selected species, so the direction can be reversed in one click before applying.

The dialog has two combo boxes. specComboB1 holds the species being regenerated and specComboB2 holds the species whose decay feeds it. Both are filled from the same species list. The button row holds only Apply, Cancel and Help, and Apply and Cancel are each wired to a private handler in the usual generated style. Suppose a user picks the pair in the wrong order. With long species lists that is easy to do. Today the only remedy is to open each drop-down again and find both names. A direct way to reverse the relation belongs in this dialog, because direction is what its sentence is about.

I will add a "Swap" button as the first button in jPanel3, ahead of Apply. It follows the existing pattern: a field named acrShell_RegenerationDialog_swapButton, a setName with the same string so name-based lookups stay consistent, and an anonymous ActionListener that calls acrShell_RegenerationDialog_swapButtonActionPerformed. The handler reads specComboB1's selected item into a local, sets specComboB1 to specComboB2's selection, then sets specComboB2 to the saved item. I considered swapping the contents of the models instead. That is pointless, since both boxes share one list, and it would disturb the ordering the user sees. Swapping only the selections is enough.

Edge cases: both boxes draw from the same names, so each selected item is always present in the other box's model. setSelectedItem therefore always succeeds. If either selection is null, which can happen with an empty species list, JComboBox accepts null and the swap simply moves the null across. Apply's existing check still reports the missing species afterwards. The factor field is untouched, and Swap writes no command and does not hide the dialog. The button is added before pack() runs, so the layout grows to fit it. Nothing else changes, and the constructor signature that acrShell uses stays the same.

As an example, with A selected in the first box and B in the second, one Swap leaves B in the first box and A in the second. A second Swap restores A and B. A test should pin down that round trip. It should also check that selecting the same species in both boxes stays unchanged after a swap.

@@ -104,6 +104,19 @@
 
         ButtonPanel.setLayout(new java.awt.BorderLayout());
 
+        acrShell_RegenerationDialog_swapButton = new javax.swing.JButton();
+        acrShell_RegenerationDialog_swapButton.setText("Swap");
+        acrShell_RegenerationDialog_swapButton.setName("acrShell_RegenerationDialog_swapButton");
+        acrShell_RegenerationDialog_swapButton.addActionListener(new java.awt.event.ActionListener()
+            {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+                {
+                acrShell_RegenerationDialog_swapButtonActionPerformed(evt);
+                }
+            });
+
+        jPanel3.add(acrShell_RegenerationDialog_swapButton);
+
         acrShell_RegenerationDialog_applyButton.setText("Apply");
         acrShell_RegenerationDialog_applyButton.setName("acrShell_RegenerationDialog_applyButton");
         acrShell_RegenerationDialog_applyButton.addActionListener(new java.awt.event.ActionListener()
@@ -196,6 +209,16 @@
         dispose();
         }
 
+    private void acrShell_RegenerationDialog_swapButtonActionPerformed(java.awt.event.ActionEvent evt)
+        {
+        // Exchanges the two selections so the direction of the relation can be reversed; both boxes
+        // hold the same species list, so each selection is always available in the other box.
+        Object first = this.specComboB1.getSelectedItem();
+        this.specComboB1.setSelectedItem( this.specComboB2.getSelectedItem() );
+        this.specComboB2.setSelectedItem( first );
+        }
+
+    private javax.swing.JButton acrShell_RegenerationDialog_swapButton;
     private javax.swing.JPanel ButtonPanel;
     private javax.swing.JPanel CentrePanel;
     private javax.swing.JButton acrShell_RegenerationDialog_applyButton;
